BigTextPushMessage can only have its big text replaced as a whole, so anyone composing a multi-line notification has to join the lines by hand before calling setBigText. Let callers add text line by line with chainable appendBigTextLine(String) and appendBigTextLines(Iterable<String>). Each line goes on its own row, null lines are ignored, and no line break leads the text. Existing setters must behave as before.

setBigText assigns its argument straight to the bigText field and returns this. That suits a message whose text is known up front, but the long text is the part of this notification most likely to be put together from several pieces. With only a replacing setter, setBigText("Order packed").setBigText("Ships Monday") leaves just "Ships Monday". To keep both rows, a caller has to hold the pieces elsewhere, decide where the line breaks go and handle missing pieces before touching the message at all.

I want to put that joining next to setBigText, as two chainable methods that extend the field. Making setBigText itself accumulate is out of the question: its callers rightly expect replacement, and filling a message a second time would then pile up old text. I also prefer to keep bigText a plain String and not hold a list of lines beside it. The field is public, so a separate list could drift away from it whenever somebody assigns the field directly. The notification builder reads the text through getBigText after filling the message from JSON, and a plain String leaves that path alone.

The single-line method carries all the rules. A null line returns at once, so an absent piece neither changes the text nor shows up as the word "null". If the field is null or empty, the line becomes the text; otherwise a newline and the line follow what is there. So setBigText("Order packed").appendBigTextLine("Ships Monday") gives "Order packed\nShips Monday", and setBigText(null).appendBigTextLine("Ships Monday") gives "Ships Monday" with no break in front. Because the check looks at the current value, I need no assumption about what a fresh message starts with.

An empty line deserves a decision. After existing text it adds just the newline, which lets a caller leave a gap between paragraphs: "A", then "", then "B" yields "A\n\nB". At the very start it leaves the text empty, so the next line still begins without a break, and I say so in the comment. The method for several lines simply loops over the first one, which keeps the rules in one place. It also means an empty collection leaves a null field null and does not turn it into an empty string. Repeated concatenation costs little for the handful of rows a notification can display. A null collection fails in the loop, which I accept as a caller mistake.

The class comment describes setters only as assigning a field, so it needs a sentence about the methods that extend. Tests should pin down appending to existing, empty and null text, a null line in the middle of a list, an empty line between two others, an empty list over a null field, and that both methods return the same instance. One more should confirm that setBigText after an append still discards everything before it.

@@ -19,7 +19,8 @@
 import unnamed.StringDecoder;
 
 /**
- * Each setter assigns one field, inherited or its own, and returns this. fromJSONObject depends on
+ * Each setter assigns one field, inherited or its own, and returns this. The appendBigText methods
+ * extend bigText instead of replacing it, and return this as well. fromJSONObject depends on
  * setFromJSONObject returning the same instance it filled.
  */
 public class BigTextPushMessage extends PushMessage {
@@ -45,6 +46,33 @@
 
     public BigTextPushMessage setBigText(String bigText) {
         this.bigText = bigText;
+        return this;
+    }
+
+    /**
+     * Adds one line below the current big text. A null line is ignored. While the big text is null
+     * or empty, the line becomes the whole text, so the text never starts with an added line break.
+     */
+    public BigTextPushMessage appendBigTextLine(String line) {
+        if (line == null) {
+            return this;
+        }
+        if (bigText == null || bigText.isEmpty()) {
+            this.bigText = line;
+        } else {
+            this.bigText = bigText + '\n' + line;
+        }
+        return this;
+    }
+
+    /**
+     * Adds the given lines in iteration order, each under the rules of appendBigTextLine. Without
+     * any lines the big text stays as it is.
+     */
+    public BigTextPushMessage appendBigTextLines(Iterable<String> lines) {
+        for (String line : lines) {
+            appendBigTextLine(line);
+        }
         return this;
     }
 
